The ActionExecStatus cache can lose track of its own entries. A key keeps the caller's Date object itself, so if that Date is changed afterwards, the entry can no longer be found, and a duplicate status gets created for the same triple. Re-caching an object after its action id, instance name or status time changed leaves the old entry behind. Later lookups by the old triple then return an object that reports different values, and removing the object never clears that old entry. Each triple should map only to the object that currently carries it, and removal should leave nothing of that object in the cache.

The factory promises that asking twice for the same action id, instance name and status time gives back the same ActionExecStatus. That promise rests on the key staying put once it is inside the Hashtable. Today the key constructor stores the Date reference it is handed. Date is mutable, so the key's hash and its equality both follow whatever happens to that Date object after the put.

Take createActionExecStatusNoSync(7, "alpha", d) where d holds 1000 ms. The entry is filed in the bucket for a Date hash of 1000. If the caller reuses d and calls d.setTime(2000), the stored key now compares as 2000 but still sits in the 1000 bucket. A later lookup with a fresh Date of 1000 reaches the right bucket, but equals compares 1000 against 2000 and misses. A lookup with 2000 hashes somewhere else and misses too. The factory builds a second object for a triple it already cached, and the first entry stays in the table for good. The same thing happens when the key is built from ref.getStatus_time() in cacheReference, if the object hands out its internal Date and someone changes it.

The cure for that part is for the key to own its time. The constructor copies the time into a new Date built from getTime(). A side benefit is that a java.sql.Timestamp argument becomes a plain Date at its millisecond value. Its hash and its compareTo then behave like any other Date, which matches what the equals comment already claims. I keep the null case exactly as it is. A null time is stored as null, so the NullPointerException still comes from hashCode at the first get, put or remove, not earlier from the constructor. Callers passing null see the same exception at the same call they see it today.

The second weakness is about the object's own identity fields. cacheReference builds its key from the object's current getters and puts it. ActionExecStatus calls cacheReference(this), probably after it stores itself or picks up new values. If the status time moved from 1000 to 2000 in between, the table ends up with two entries for one object: (7, "alpha", 1000) and (7, "alpha", 2000). A createActionExecStatus(7, "alpha", Date(1000)) then hits the old entry and returns an object whose getStatus_time says 2000. That is wrong data handed out as a cache hit. It also blocks the factory from ever loading the real row for time 1000.

removeReference has the matching flaw, and the comment in cacheReference admits it. It rebuilds the key from the current getters, so it removes the 2000 entry, while the 1000 entry keeps the object alive in a process-wide static table indefinitely.

I want both paths to care about which entries hold this very object, not only about what the getters say right now. So I add a small helper that walks the table's entries and drops every entry whose value is identical to the given reference. It can spare one key, and a null spare key means it spares none. I compare values with ==, not equals. The question is where this particular instance is filed, and ActionExecStatus may well define equals on its fields, which would sweep up other instances.

cacheReference puts the new key first and then sweeps the object's other entries, sparing the key just written. Putting first matters. If the time is null, put throws NullPointerException before anything else is touched, exactly as today. Sweeping first would let a failing call wipe the old entries without writing a new one. The sweep spares the new key by equals, and every key in the table is an ActionExecStatusKey, so the cast inside equals is safe there.

removeReference keeps its existing removal by the current key, then sweeps with no key spared. I considered removing only entries whose value is ref and dropping the key-based removal. That would be a visible change. Today removeReference(ref) also evicts a different instance cached under ref's current triple, and after a delete that other instance is just as stale. So the key-based removal stays, and the sweep only adds the missing cleanup. With a null time, the remove still throws first, as before.

Iterating a Hashtable needs care. Its get, put and remove are synchronized on the table. Its entrySet is a synchronized view that uses the table as its lock, but iteration through it is not protected and is fail-fast. I wrap the put-and-sweep and the remove-and-sweep in synchronized (m_actionExecStatuscache). The table's own methods take that same lock again, which is reentrant, and a concurrent put from a create method cannot break the walk.

I deliberately do not make cacheReference or removeReference synchronized on the class, the way the create methods are. ActionExecStatus probably calls them from its own methods, possibly while holding its own lock. Meanwhile a create method holds the class lock and calls obj.sync(). That pairing could deadlock, and the table lock avoids it. The get-then-put in the create methods stays under the class lock, unchanged.

Other call paths need less. createActionExecStatus, createActionExecStatusNoSync, syncActionExecStatus and removeActionExecStatus all build keys from their arguments, and they now get the copied time for free. removeActionExecStatus stays key-only, because it is keyed by triple by design. The sweep only runs where we hold the object itself. The header comment, the equals comment and the cacheReference comment need rewording, since they describe the old key-only behaviour. I need two new imports, Iterator and Map, for the raw entry walk, written in the file's raw-type style.

The sweep is linear in the cache size on every cacheReference and removeReference. That is the cost of finding entries whose keys no longer match the object. The alternative would be a reverse map from object to key, a second structure to keep in step under the same lock, and I don't think that is worth it for this fix.

A test should pin down four things. First, mutating the Date passed to createActionExecStatusNoSync does not break a later lookup with the original time: the same instance comes back. Second, after an object's time changes and cacheReference is called again, a create call with the old time no longer returns that object. Third, after removeReference, no entry anywhere in the table maps to the object. Fourth, null times still throw NullPointerException from the same calls as before. A Timestamp and a Date with the same millisecond value should also find the same entry.

@@ -3,7 +3,8 @@
  * status time, so repeated requests for the same triple return the same object. On a miss, the
  * create methods build a new status, and the synced variant calls sync() before caching it. The
  * other methods refresh or drop an entry, looked up either by the triple or by the object's own
- * getters. All state is the one static Hashtable shared by every caller.
+ * getters; caching or removing by object also drops any entry still holding that object under an
+ * earlier triple. All state is the one static Hashtable shared by every caller.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
@@ -12,12 +13,16 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActionExecStatusFactory
 {
     /**
      * Two keys are equal only when all three fields match, with the name compared by
-     * String.compareTo and the time by Date.compareTo, which compares millisecond values.
+     * String.compareTo and the time by Date.compareTo, which compares millisecond values. The key
+     * holds its own copy of the time, so neither hashing nor equality follows later changes to
+     * the Date it was built from.
      */
     static class ActionExecStatusKey 
     {   
@@ -28,7 +33,11 @@
         {
             m_action_ID = action_id;
             m_instance_name = instance_name;
-            m_status_time = status_time;
+            // Copy the time so that later changes to the caller's Date, or to the Date the
+            // object hands out from getStatus_time, cannot move the key inside the table.
+            // The copy is a plain Date, so a Timestamp argument hashes and compares by its
+            // millisecond value only. A null time stays null and still fails in hashCode.
+            m_status_time = (status_time == null) ? null : new Date(status_time.getTime());
         }
  
         /**
@@ -78,12 +87,34 @@
         m_actionExecStatuscache.put(key, ref);
     }
 
+    /**
+     * Drops every entry whose value is this very object, except the one stored under keep, which
+     * may be null to spare none. Callers must hold the lock on the table, since the walk over its
+     * entries is not safe against a concurrent put or remove.
+     */
+    static void removeEntriesFor(ActionExecStatus ref, ActionExecStatusKey keep)
+    {
+        Iterator it = m_actionExecStatuscache.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ((entry.getValue() == ref)
+                    && ((keep == null) || !keep.equals(entry.getKey())))
+                it.remove();
+        }
+    }
+
     public static void cacheReference(ActionExecStatus ref)
     {
-        // The key comes from the object's current getters, so removeReference finds this entry
-        // only if they still return the same values.
+        // The key comes from the object's current getters. Any entry left over from earlier
+        // values of those getters is dropped after the put, so the object is reachable only
+        // under the triple it has now.
         ActionExecStatusKey key = new ActionExecStatusKey(ref.getAction_ID(), ref.getInstance_name(), ref.getStatus_time());
-        m_actionExecStatuscache.put(key, ref);
+        synchronized (m_actionExecStatuscache)
+        {
+            m_actionExecStatuscache.put(key, ref);
+            removeEntriesFor(ref, key);
+        }
     }
 
     public static synchronized ActionExecStatus createActionExecStatus(int action_id, String instance_name, Date status_time)
@@ -138,7 +169,13 @@
 
     public static void removeReference(ActionExecStatus ref)
     {
+        // Drops whatever is cached under the object's current triple, and then any entry that
+        // still holds this object under a triple its getters no longer return.
         ActionExecStatusKey key = new ActionExecStatusKey(ref.getAction_ID(), ref.getInstance_name(), ref.getStatus_time());
-        m_actionExecStatuscache.remove(key);
+        synchronized (m_actionExecStatuscache)
+        {
+            m_actionExecStatuscache.remove(key);
+            removeEntriesFor(ref, null);
+        }
     }
 }
